A policy usually covers several houses, but this class only works on one house row at a time. Saving a changed list means separate calls that each commit on their own, so a failure halfway leaves the policy with a mixture of old and new houses.

We need to load, add, remove and replace all houses of a policy as a unit, both on a caller's connection and standalone, all-or-nothing when standalone. Loaded houses should be ready to save back, including those with no build date. A replacement list containing another policy's house must be refused before anything is removed; an empty list clears the policy. Existing single-row calls keep their results.

The class is organised around one row. Its own description says that delete, update and getInfo find their row by PolicyNo and ItemNo, and an instance holds the column values of one row. That suits a screen editing a single house, but a policy with several houses is edited as a list, and nothing here treats the list as the thing being saved.

The trouble lies in where the transaction sits. The no-argument insert opens its own connection, and its comment says a caller cannot group it with other work in one transaction. The wrappers that write are each rolled back on failure, but only for their own single statement. A caller who uses several in a row gets several independent commits, with no way to take the earlier ones back.

Take a policy "P001" with items 1 and 2, where the user wants items 1 and 3. With the standalone single-row calls, the caller deletes item 2 and that commits, then inserts item 3. If that insert fails, only its own transaction is rolled back, and the policy is left with item 1 alone. With a policy-wide replacement, rows 1 and 2 are deleted and the new 1 and 3 inserted inside one transaction. The same failure rolls everything back, so items 1 and 2 are both still there.

A caller can already get this by holding a DbPool and using the pooled forms, so the gap is partly one of convenience. Still, every caller would have to repeat the open, begin, commit, rollback and close sequence and know which rows to remove. I prefer to put that here, in the paired style the file already follows: one form taking a DbPool that never commits, and one that owns its connection and transaction.

I consider working out the difference instead: updating items that still exist, inserting new ones and deleting those missing. It touches fewer rows, but it needs a read first and a comparison of item numbers held as strings, where "1" and "01" would look different. Deleting by PolicyNo and inserting the list is shorter and ends in the same rows. It does assume that no other table reacts to a house row being deleted, through a cascading key or a trigger, and that still has to be checked against the database.

For insertion I call the existing insert(DbPool) on each element. Preparing the statement once and rebinding it would save some work, but it depends on how DbPool treats a second execution of the same prepared statement, which I would have to confirm first. House lists are probably short, so reusing the proven path is worth more than the saved preparations. It also keeps the column order in one place.

Elements of the list have to be DBPrpCitemHouseTg, because each one must know how to insert itself. The header describes findByConditions as building schema objects for a query the caller writes, and those presumably have no insert of their own. So the policy-wide load returns instances of this class instead, ordered by ItemNo, and the result can go straight back into a replacement.

That load needs the same column reading that getInfo does inline. Copying it once more would give the class another list of columns to keep in step, so I move the reading into a private readRow that fills the current object, and getInfo calls it. The conversions move as they are: itemNo through getInt, buildArea through getDouble, unitvalue and sumvalue as the database's own text.

The build date is the one column that cannot simply be shared. getInfo appends rs.getDate("buildtime") to a StringBuilder, so a SQL NULL becomes the four-letter text "null". Given back to insert, that text would reach the date binding and is probably rejected, or worse, misread. A list containing one house without a build date could then not be saved again after being loaded.

So readRow leaves the build date to its caller. getInfo sets it exactly as before, because some screen may already test for the text "null" and I have no reason to disturb that. The policy-wide load calls the setter only when the date is not NULL, and since each row gets a fresh object, a missing date stays at whatever a new house starts with. That is the value a plain insert uses for a house whose date was never given. With buildtime 2001-05-01 both routes give "2001-05-01"; with NULL, getInfo still gives "null" and the loaded list carries the untouched initial value. Skipping the setter inside getInfo would be wrong anyway, since that object may be reused and would keep the previous row's date.

Numeric NULLs are a smaller matter. A NULL buildArea reads as "0.0", so loading and saving back writes zero. getInfo followed by a save already does that, and I keep the two consistent rather than introduce a second convention for numbers. The comment on readRow says so, which lets a later reader decide whether the distinction matters.

Replacement has a danger of its own: deleting by one policy number and inserting houses that carry another would empty the first policy and add rows to the second. So the whole list is checked before the delete runs, and a house whose PolicyNo differs raises an IllegalArgumentException naming the item and both numbers. Because the check comes first, a caller on its own DbPool is also safe, even if it catches the exception and goes on to commit. The comparison is exact, so if the column is a padded CHAR, trailing spaces need a look.

An empty list passes the check and leaves the policy with no houses, which is the natural meaning of replacing with nothing. A null list fails on its size before the delete, so it cannot be mistaken for an empty one. An element of the wrong class fails on the cast in the same loop, again before any row goes. Two elements with the same ItemNo are not checked here; the table's key probably refuses them, and the standalone form then rolls back.

Tests should pin down the failure cases first: a replacement whose last insert fails must leave the original rows, and a foreign PolicyNo must leave them too, including on a caller's pool that is then committed. A load and replace with no changes should succeed for a house with a NULL buildtime, and the rows should come back in ItemNo order. An empty replacement should remove only the named policy's rows. For getInfo, I want the existing results held fixed: 0 with every field filled, "null" for a missing build date, and 100 when nothing matches.

@@ -6,7 +6,8 @@
  * form, and closes the connection again. The insert, update and delete wrappers also run inside a
  * transaction that is rolled back and rethrown on failure. getInfo fills this object from one
  * matching row, while findByConditions builds a new schema object for each row of a query the
- * caller writes.
+ * caller writes. insertAll, deleteByPolicyNo, replaceByPolicyNo and findByPolicyNo work on all the
+ * houses of one policy together and come in the same two forms.
  */
 package com.sylarix.prpall.dbsvr.cbgtyw;
 
@@ -16,6 +17,7 @@
 import com.sylarix.utility.SysConfig;
 import com.sylarix.utility.database.DbPool;
 
+import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -24,7 +26,8 @@
 
 /**
  * Each instance holds one row's column values; delete, update and getInfo all find their row by
- * PolicyNo and ItemNo.
+ * PolicyNo and ItemNo. The policy-wide methods take or return a Vector whose elements are all
+ * instances of this class, one for each house of the policy.
  */
 public class DBPrpCitemHouseTg extends PrpCitemHouseTgSchema {
 
@@ -83,7 +86,7 @@
      **************************************************************/
     public void insert() throws Exception {
         // This no-argument form owns its connection, so a caller cannot group this insert with
-        // other work in one transaction; use insert(DbPool) for that.
+        // other work in one transaction; use insert(DbPool) for that, or insertAll for a list.
         DbPool dbcon = new DbPool();
         String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
         dbcon.open(strDataSource);
@@ -100,6 +103,45 @@
         } catch (Exception ex) {
             dbcon.rollbackTransaction();
             dbcon.close();
+            throw ex;
+        } finally {
+            dbcon.close();
+        }
+    }
+
+    /**
+     * insertAll 插入多条记录.
+     *
+     * @param houses
+     *            Vector of DBPrpCitemHouseTg
+     * @throws Exception
+     */
+    public void insertAll(DbPool dbcon, Vector houses) throws Exception {
+        // Rows are written in list order. If one fails, the earlier ones stay pending on dbcon,
+        // and the caller has to roll them back.
+        for (int i = 0; i < houses.size(); i++) {
+            DBPrpCitemHouseTg house = (DBPrpCitemHouseTg) houses.get(i);
+            house.insert(dbcon);
+        }
+    }
+
+    /**
+     * insertAll 插入多条记录.
+     *
+     * @throws Exception
+     */
+    public void insertAll(Vector houses) throws Exception {
+        // One transaction covers the whole list, so either every house is stored or none is.
+        DbPool dbcon = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbcon.open(strDataSource);
+
+        try {
+            dbcon.beginTransaction();
+            insertAll(dbcon, houses);
+            dbcon.commitTransaction();
+        } catch (Exception ex) {
+            dbcon.rollbackTransaction();
             throw ex;
         } finally {
             dbcon.close();
@@ -153,6 +195,44 @@
         } catch (Exception ex) {
             dbcon.rollbackTransaction();
             dbcon.close();
+            throw ex;
+        } finally {
+            dbcon.close();
+        }
+    }
+
+    /**
+     * deleteByPolicyNo 删除保单下的全部数据.
+     *
+     * @throws Exception
+     */
+    public void deleteByPolicyNo(DbPool dbcon, String PolicyNo)
+            throws Exception {
+        // Removes every house of the policy; it is no error if the policy has none.
+        String strSQL = " Delete From PrpCitemHouseTg Where PolicyNo = ?";
+
+        dbcon.prepareStatement(strSQL);
+        dbcon.setString(1, PolicyNo);
+        dbcon.executePreparedUpdate();
+        dbcon.closePreparedStatement();
+    }
+
+    /**
+     * deleteByPolicyNo 删除保单下的全部数据.
+     *
+     * @throws Exception
+     */
+    public void deleteByPolicyNo(String PolicyNo) throws Exception {
+        DbPool dbcon = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbcon.open(strDataSource);
+
+        try {
+            dbcon.beginTransaction();
+            deleteByPolicyNo(dbcon, PolicyNo);
+            dbcon.commitTransaction();
+        } catch (Exception ex) {
+            dbcon.rollbackTransaction();
             throw ex;
         } finally {
             dbcon.close();
@@ -233,6 +313,54 @@
         }
     }
 
+    /**
+     * replaceByPolicyNo 用给定的列表替换保单下的全部数据.
+     *
+     * @param houses
+     *            Vector of DBPrpCitemHouseTg; an empty one leaves the policy without houses
+     * @throws Exception
+     */
+    public void replaceByPolicyNo(DbPool dbcon, String PolicyNo, Vector houses)
+            throws Exception {
+        // The whole list is checked before the delete, so a refused list leaves the stored rows
+        // untouched even if the caller goes on to commit.
+        for (int i = 0; i < houses.size(); i++) {
+            DBPrpCitemHouseTg house = (DBPrpCitemHouseTg) houses.get(i);
+            if (PolicyNo == null || !PolicyNo.equals(house.getPolicyNo())) {
+                throw new IllegalArgumentException("House item "
+                        + house.getItemNo() + " belongs to policy "
+                        + house.getPolicyNo() + ", not to " + PolicyNo);
+            }
+        }
+
+        deleteByPolicyNo(dbcon, PolicyNo);
+        insertAll(dbcon, houses);
+    }
+
+    /**
+     * replaceByPolicyNo 用给定的列表替换保单下的全部数据.
+     *
+     * @throws Exception
+     */
+    public void replaceByPolicyNo(String PolicyNo, Vector houses)
+            throws Exception {
+        // The delete and all inserts share one transaction; on failure the old houses remain.
+        DbPool dbcon = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbcon.open(strDataSource);
+
+        try {
+            dbcon.beginTransaction();
+            replaceByPolicyNo(dbcon, PolicyNo, houses);
+            dbcon.commitTransaction();
+        } catch (Exception ex) {
+            dbcon.rollbackTransaction();
+            throw ex;
+        } finally {
+            dbcon.close();
+        }
+    }
+
     /***************************************************************************
      * 获取一行数据的内容
      *
@@ -262,31 +390,11 @@
         ResultSet rs = pool.query(strSQL);
         // Only the first matching row is read. Every field of this object is overwritten from it.
         if (rs.next()) {
-            this.setPolicyNo(rs.getString("policyNo"));
-            this.setRiskCode(rs.getString("riskCode"));
-            // Numeric and date columns are turned into strings for the setters. A SQL NULL in
-            // itemNo or buildArea reads as 0 and becomes "0" or "0.0", and a NULL buildtime
-            // becomes the text "null".
-            this.setItemNo(new StringBuilder().append(rs.getInt("itemNo"))
-                    .toString());
-            this.setStructure(rs.getString("structure"));
-            this.setBuildArea(new StringBuilder().append(rs.getDouble("buildArea"))
-                    .toString());
-            this.setRemark(rs.getString("remark"));
-            this.setFlag(rs.getString("flag"));
-            // UnitValue and SumValue are read directly as strings, so the database's own text form
-            // of these numbers reaches the setters.
-            this.setUnitValue(rs.getString("unitvalue"));
-            this.setSumValue(rs.getString("sumvalue"));
+            this.readRow(rs);
+            // A NULL buildtime becomes the text "null", which also overwrites any date left in
+            // this object by an earlier read.
             this.setBuildTime(new StringBuilder().append(rs.getDate("buildtime"))
                     .toString());
-            this.setUseage(rs.getString("useage"));
-            this.setAddress(rs.getString("Address"));
-            this.setEast(rs.getString("East"));
-            this.setSouth(rs.getString("South"));
-            this.setNorth(rs.getString("North"));
-            this.setWest(rs.getString("West"));
-            this.setRoomQuantity(rs.getString("RoomQuantity"));
 
             ret = 0;
         } else {
@@ -296,6 +404,35 @@
         }
         rs.close();
         return ret;
+    }
+
+    /**
+     * Copies the current row of rs into this object, except for buildtime, which each caller sets
+     * itself because they treat a NULL date differently.
+     */
+    private void readRow(ResultSet rs) throws Exception {
+        this.setPolicyNo(rs.getString("policyNo"));
+        this.setRiskCode(rs.getString("riskCode"));
+        // Numeric columns are turned into strings for the setters. A SQL NULL in itemNo or
+        // buildArea reads as 0 and becomes "0" or "0.0".
+        this.setItemNo(new StringBuilder().append(rs.getInt("itemNo"))
+                .toString());
+        this.setStructure(rs.getString("structure"));
+        this.setBuildArea(new StringBuilder().append(rs.getDouble("buildArea"))
+                .toString());
+        this.setRemark(rs.getString("remark"));
+        this.setFlag(rs.getString("flag"));
+        // UnitValue and SumValue are read directly as strings, so the database's own text form
+        // of these numbers reaches the setters.
+        this.setUnitValue(rs.getString("unitvalue"));
+        this.setSumValue(rs.getString("sumvalue"));
+        this.setUseage(rs.getString("useage"));
+        this.setAddress(rs.getString("Address"));
+        this.setEast(rs.getString("East"));
+        this.setSouth(rs.getString("South"));
+        this.setNorth(rs.getString("North"));
+        this.setWest(rs.getString("West"));
+        this.setRoomQuantity(rs.getString("RoomQuantity"));
     }
 
     /***************************************************************************
@@ -486,6 +623,52 @@
     }
 
     /**
+     * findByPolicyNo 获取保单下的全部数据.
+     *
+     * @return Vector of DBPrpCitemHouseTg in ItemNo order, empty if the policy has no houses
+     * @throws Exception
+     */
+    public Vector findByPolicyNo(DbPool dbcon, String PolicyNo)
+            throws Exception {
+        Vector v = new Vector();
+        String strSQL = new StringBuilder(
+                " Select * From PrpCitemHouseTg Where PolicyNo = '").append(
+                escapeSql(PolicyNo)).append("' Order By ItemNo").toString();
+
+        ResultSet rs = dbcon.query(strSQL);
+        while (rs.next()) {
+            DBPrpCitemHouseTg house = new DBPrpCitemHouseTg();
+            house.readRow(rs);
+            // A NULL buildtime is left as a new house has it, not turned into the text "null",
+            // so that the house can be inserted again.
+            Date buildTime = rs.getDate("buildtime");
+            if (buildTime != null) {
+                house.setBuildTime(buildTime.toString());
+            }
+            v.add(house);
+        }
+        rs.close();
+
+        return v;
+    }
+
+    /**
+     * findByPolicyNo 获取保单下的全部数据.
+     *
+     * @throws Exception
+     */
+    public Vector findByPolicyNo(String PolicyNo) throws Exception {
+        DbPool dbcon = new DbPool();
+        String strDataSource = SysConfig.getProperty("DDCCDATASOURCE");
+        dbcon.open(strDataSource);
+        try {
+            return findByPolicyNo(dbcon, PolicyNo);
+        } finally {
+            dbcon.close();
+        }
+    }
+
+    /**
      * The body is empty, so running this class directly does nothing.
      */
     public static void main(String[] args) {
